The front end cannot easily tell whether a capital limited company record already exists for a gid. The get endpoint returns an empty object when the call fails and null when the response has no body. We want a simple yes/no check so screens can choose between creating and editing a record.

Right now the only way to ask about a record is the get endpoint. It calls the corporate service's capitalLimitedCompany get path with the gid. If the call throws, it returns the freshly built empty CapitalLimitedCompanyDto. If the call succeeds without a body, it returns null. A client that only wants to know whether the record exists has to look inside the result and guess. An empty DTO and a real record look alike unless the client knows to check the id. The save endpoint already treats a non-null getId() as the sign of an existing record, so that rule is the natural test here too.

I will add a boolean endpoint, /exists, that asks the corporate service through the same get path. It answers true only when a body comes back and that body carries an id. I am not changing get to return null or to throw on failure, because current callers depend on what it returns today. I am also not inventing a new remote path, since the corporate service probably exposes only the get and save calls this controller already uses. The two endpoints must build the URL the same way, so I move the URL into one private helper and point get at it. get's own behaviour does not change.

For error handling, exists follows the file's style. The exception is printed and the method falls back to false, as save does. As a result, a failed call and a missing record both give false. For this question that is acceptable, because in neither case can the client edit a record. A test should stub the RestTemplate exchange for three cases: a DTO with an id should give true, a DTO without an id or a null body should give false, and a thrown exception should give false.

Here are two examples. When the corporate service returns a record with id 5 for gid "abc", get returns that record unchanged and exists returns true. When the call throws, get still returns the empty DTO, which probably has a null id. exists returns false.

@@ -70,7 +70,7 @@
 
     @GetMapping("/get")
     public CapitalLimitedCompanyDto get(@RequestParam("gid") String gid) {
-        String endPoint = CORPORATE_BASE_URL + "/api/capitalLimitedCompany/get?gid=" + gid;
+        String endPoint = getEndpoint(gid);
         CapitalLimitedCompanyDto limitedCompanyDto = new CapitalLimitedCompanyDto();
         // On failure the empty DTO built above is returned. If the call succeeds with no body,
         // null is returned.
@@ -82,4 +82,23 @@
 
         return limitedCompanyDto;
     }
+
+    @GetMapping("/exists")
+    public boolean exists(@RequestParam("gid") String gid) {
+        // Looks the record up through the same corporate call as get. A missing body, a body
+        // without an id or a failed call all count as not existing.
+        boolean result = false;
+        try {
+            CapitalLimitedCompanyDto limitedCompanyDto = template.exchange(getEndpoint(gid), HttpMethod.GET, null, CapitalLimitedCompanyDto.class).getBody();
+            result = limitedCompanyDto != null && limitedCompanyDto.getId() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private String getEndpoint(String gid) {
+        return CORPORATE_BASE_URL + "/api/capitalLimitedCompany/get?gid=" + gid;
+    }
 }
